Tapping a row in the head-office tabular report list twice in quick succession opens the same report screen twice, so the user has to press back through duplicate copies. A second tap that arrives before the first report has taken over the screen should be ignored. Taps must work normally again as soon as the user comes back to the list.

Today onClick maps the tapped position straight to an activity. Position 0 starts IncomeExpenseReportActivity, position 1 starts CashBankReportActivity, and any other position falls through both checks and does nothing. Nothing remembers that a launch is already under way. startActivity returns at once, and the new activity only covers the list a moment later. During that gap the row is still on screen and still wired to this fragment through reportAdapter.setClickListener(this). A fast double tap on row 0 therefore calls onClick(view, 0) twice and gives two stacked IncomeExpenseReportActivity instances. One tap on row 0 and a quick tap on row 1 gives both reports, one on top of the other.

The case is specific to this fragment's job, which is to open one report per tap. So I want the guard tied to the launch lifecycle, not to a clock. The code already offers a natural reset point: onResume runs when the list is first shown and again when the user returns from a report. I will keep a boolean, reportLaunchPending. onClick sets it just before startActivity and ignores taps while it is set, and onResume clears it. This avoids guessing a debounce interval. A fixed window would either be too short on a slow device or block a legitimate tap right after returning. It also avoids launch flags such as single-top, which do not help when the first activity is not yet on top.

I will restructure onClick slightly. It first picks the target class for positions 0 and 1 and returns early for any other position. Only then does it set the flag and start the activity. That order matters: a tap on an unknown position, such as -1 from a row that is being rebound, must not set the flag. If it did, the list would lock up until the next resume. The position-to-activity mapping stays exactly as before, so the row-order comment in init remains true. I will extend the javadoc on onClick to describe the ignored repeat taps. The flag is a plain instance field, so a recreated fragment starts with it false, which is the right default. The caller that builds the fragment with new AisTabularFragment() is unaffected.

Here is an example. Two taps on row 0 within a fraction of a second start two IncomeExpenseReportActivity instances today. With the guard, the first tap sets reportLaunchPending to true and starts one instance, and the second tap returns early. When the user presses back, onResume clears the flag. A following tap on row 1 then opens CashBankReportActivity normally. A tap on position 2 still does nothing and leaves the flag false.

A test should check four things. Two consecutive onClick calls with position 0 start exactly one activity. After onResume, a further onClick starts another. onClick with an out-of-range position starts nothing and does not block a following valid tap. The trackScreenView call in onResume still runs on every resume, with the flag reset placed before it.

@@ -39,6 +39,10 @@
     private ReportAdapter reportAdapter;
     private Context mContext;
 
+    // Set when a row has started a report activity; cleared in onResume so a second tap that
+    // lands before the first launch takes over the screen does not open a report twice.
+    private boolean reportLaunchPending;
+
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -76,24 +80,34 @@
 
     /**
      * The activity is picked by position alone, so reordering reportItems changes which screen a
-     * row opens; positions other than 0 and 1 do nothing.
+     * row opens; positions other than 0 and 1 do nothing. Once a report has been launched, further
+     * taps are ignored until this fragment resumes again, so a quick double tap opens one screen.
      */
     @Override
     public void onClick(View view, int position) {
-        if (position == 0) {
-            Intent intent = new Intent(mContext, IncomeExpenseReportActivity.class);
-            startActivity(intent);
+        if (reportLaunchPending) {
+            return;
         }
 
-        if (position == 1) {
-            Intent intent = new Intent(mContext, CashBankReportActivity.class);
-            startActivity(intent);
+        Class<?> target;
+        if (position == 0) {
+            target = IncomeExpenseReportActivity.class;
+        } else if (position == 1) {
+            target = CashBankReportActivity.class;
+        } else {
+            return;
         }
+
+        reportLaunchPending = true;
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Showing the list again, including on return from a report, accepts taps again.
+        reportLaunchPending = false;
         MainApplication.getInstance().trackScreenView("Tabular Report");
     }
 }
